Class sections added to an attendance request lose their order: they are written to the JSON in whatever order the hash map yields, so a user who picks 9-A and then 10-A can see them reversed. Beyond adding one entry, the request offers little help with its sections. It should keep them in the order they were added, and let callers add many at once without sharing their own map, drop one by key, list the distinct ids, and find every key that carries an id. Existing calls, JSON key names and equality must stay as they are.

The request holds its sections in a field initialised with a plain HashMap and filled through putClassSectionsItem. A HashMap makes no promise about iteration order, and Gson writes a map by walking its entries. So the order in which somebody picks sections is lost the moment they are put in, before anything is sent. For an attendance report that order is probably meaningful, since it is the natural order for columns or groups on the other side.

A concrete case shows it. Put "9-A" with 301 and then "10-A" with 305 into a new request. With the default table of sixteen buckets, "9-A" lands in bucket 13 and "10-A" in bucket 4, so the map iterates as 10-A, 9-A and the JSON object reads {"10-A":305,"9-A":301}. With an insertion-ordered map the same two calls give {"9-A":301,"10-A":305}, which is what the caller asked for.

LinkedHashMap is the right replacement. It is a subclass of HashMap, so even code that casts the default map keeps working, and it accepts null keys and null values just as before. A TreeMap would also be predictable, but it would impose string order, which puts 10-A ahead of 9-A again and rejects null keys. A separate list of keys beside the map would mean a second field, which would change the serialized form and could drift from the map.

One detail of LinkedHashMap deserves to be written down: putting a key that is already present replaces the value but leaves the entry where it first stood. If "9-A" goes in with 301, then "10-A" with 305, then "9-A" again with 309, the result is 9-A=309, 10-A=305. I think that is the least surprising choice for correcting an id, so I keep it and say so in the comment on putClassSectionsItem rather than removing and re-adding the entry.

The second gap is how little the class does with its sections. A caller who already has a map can hand it to the fluent classSections method, but that stores the very same object. Any later putClassSectionsItem then writes into the caller's map, and fails if that map refuses changes. I don't want to turn that method into a copying one, because its comment promises that later changes by the caller show up in the request, and somebody may depend on that. A separate putAllClassSections that only reads its argument gives the safe route and leaves the sharing one alone.

The comment on the fluent method currently explains sharing in one direction only. Since there will now be more calls that modify the map, the other direction matters more: removing an item from the request removes it from the caller's map too. I state that there, along with the fact that a supplied map brings its own iteration order. Somebody who passes a HashMap still gets hash order, and the comment should not let them believe otherwise.

Removal by key, as removeClassSectionsItem, is the natural counterpart of putting and follows the same fluent shape. An absent key is simply ignored, which matches Map.remove and lets callers deselect without checking first. On a map that has been set to null, both new modifying calls throw NullPointerException, exactly as putClassSectionsItem documents today. Quietly creating a fresh map in some of them and not in others would be worse than one consistent rule.

Lookups go the other way, from id to key. Nothing in the type stops two keys from carrying the same id, so a method returning a single key would have to pick one silently. classSectionKeysFor therefore returns a list of all matching keys. With "9-A" at 301, "9-A-Lab" at 301 and "10-A" at 305, asking for 301 gives both 9-A and 9-A-Lab in that order, and asking for 999 gives an empty list. The comparison has to go through Objects.equals, because the values are boxed Longs and == would stop being reliable outside the small cached range; it also copes with a null id.

The distinct ids are the other question a caller is likely to ask, for instance before fetching data per section. For the three entries above, classSectionIds returns 301 and 305, each once, in order of first appearance. Passing the values through a LinkedHashSet does exactly that. I return a fresh ArrayList so that the caller can sort or trim it without touching the request. A null id, if somebody stored one, appears once like any other value; dropping it would hide bad input.

The two lookups treat a null map as having no sections and return empty lists. An incoming body may carry an explicit null for the map, and reading such a request should be a plain answer rather than a failure. That differs from the modifying calls on purpose: there an empty answer is sensible, while an addition that vanished would not be.

Names matter here for a reason beyond taste. Gson works from fields, so extra methods do not affect its output, but the model also carries Swagger annotations, and tools in that family usually treat getter-shaped methods as properties. Calling the new methods classSectionIds and classSectionKeysFor, without a get prefix, keeps a phantom property out of the documented model. Equality is untouched as well, since Map equality ignores order; I extend the comment in equals because order now carries visible meaning and a reader could wonder whether it counts.

Tests should pin the JSON order for 9-A followed by 10-A, the retained position after a repeated put, and that two requests built in opposite orders are still equal. They should also check that putAllClassSections leaves its source map unchanged by a later removal, that a shared id yields both keys and a single id, that an id well above 127 is found through a separately boxed Long, and that the lookups return empty lists on a null map. Text built from the default map will follow insertion order too, so any test comparing such a string against hash order would need its expectation updated.

@@ -2,7 +2,8 @@
  * Carries a report request together with a map from class-section keys to numeric ids, which Gson
  * serializes under the keys reportRequest and classSections. The map starts empty rather than
  * null, so putClassSectionsItem can be called straight away. equals, hashCode and toString all use
- * both fields.
+ * both fields. Sections added to the initial map keep the order in which they were added, and the
+ * JSON lists them in that order.
  */
 package com.next.nlp.nextreports.model;
 
@@ -10,7 +11,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,15 +25,36 @@
 	private ReportRequest reportRequest = null;
 	
 	@SerializedName("classSections")
-	private Map<String, Long> classSections = new HashMap<String, Long>();
+	// Insertion-ordered, so that sections are sent in the order they were chosen.
+	private Map<String, Long> classSections = new LinkedHashMap<String, Long>();
 	
 	
 	/**
-	 * Adds to the current map. A repeated key replaces the earlier id, and once the map has been
-	 * set to null this call throws NullPointerException.
+	 * Adds to the current map. A repeated key replaces the earlier id but keeps its place in the
+	 * order, and once the map has been set to null this call throws NullPointerException.
 	 */
 	public AttendanceComplexRequest putClassSectionsItem(String key, Long classSectionsItem) {
 		this.classSections.put(key, classSectionsItem);
+		return this;
+	}
+	
+	
+	/**
+	 * Adds every entry of the given map, in that map's own order. Repeated keys and a null current
+	 * map are treated as in putClassSectionsItem. The given map is only read, never stored.
+	 */
+	public AttendanceComplexRequest putAllClassSections(Map<String, Long> items) {
+		this.classSections.putAll(items);
+		return this;
+	}
+	
+	
+	/**
+	 * Removes the section with the given key; a key that is not present is ignored. Once the map
+	 * has been set to null this call throws NullPointerException.
+	 */
+	public AttendanceComplexRequest removeClassSectionsItem(String key) {
+		this.classSections.remove(key);
 		return this;
 	}
 
@@ -44,7 +69,8 @@
 			}
 			AttendanceComplexRequest attendanceComplexRequest = (AttendanceComplexRequest) o;
 			// Map equality compares entries regardless of insertion order, so two requests built
-			// from the same pairs in a different order are equal.
+			// from the same pairs in a different order are equal, even though their JSON lists the
+			// sections differently.
 			return Objects.equals(this.reportRequest, attendanceComplexRequest.reportRequest)
 						&& Objects.equals(this.classSections, attendanceComplexRequest.classSections);
 	}
@@ -78,7 +104,9 @@
 	
 	/**
 	 * Stores the caller's map itself, not a copy, so changes the caller makes to it later show up
-	 * in this request.
+	 * in this request. The reverse holds too: putting or removing items here changes the caller's
+	 * map, and fails if that map refuses changes. Sections follow the iteration order of the map
+	 * passed in. Use putAllClassSections to take over entries without sharing the map.
 	 */
 	public AttendanceComplexRequest classSections(Map<String, Long> classSections) {
 		this.classSections = classSections;
@@ -106,6 +134,33 @@
 		this.reportRequest = reportRequest;
 		return this;
 	}
+	/**
+	 * Lists the ids of the chosen sections, each id once, in order of first appearance. The list
+	 * is a fresh copy, and it is empty when the map is null.
+	 */
+	// No "get" prefix here or below, so that bean-based tools do not take these for properties.
+	public List<Long> classSectionIds() {
+		if (classSections == null) {
+			return new ArrayList<Long>();
+		}
+		return new ArrayList<Long>(new LinkedHashSet<Long>(classSections.values()));
+	}
+	/**
+	 * Finds every key that carries the given id, in map order. Several keys may share one id. The
+	 * list is empty when no key matches or when the map is null.
+	 */
+	public List<String> classSectionKeysFor(Long id) {
+		List<String> keys = new ArrayList<String>();
+		if (classSections == null) {
+			return keys;
+		}
+		for (Map.Entry<String, Long> entry : classSections.entrySet()) {
+			if (Objects.equals(id, entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
 	public void setClassSections(Map<String, Long> classSections) {
 		this.classSections = classSections;
 	}
